The error and empty views of the base fragment are handled independently, so a page that was empty and then fails to load shows both at once. A request made while the fragment has no view is silently dropped, and a status already on screen is gone once the view is rebuilt. We want at most one of the two showing, with the latest request winning. The current status, including the working refresh action, should come back whenever the same fragment instance gets a new view, until it is hidden. Existing calls must keep compiling unchanged.

The four methods that matter here are showErrorView, hideErrorView, showEmptyView and hideEmptyView. Each one looks up a view by id under the fragment's current view and sets its visibility. None of them knows about the other pair, and none of them records what was asked for. The only memory of the page's status is the visibility flag on two views, and those views live exactly as long as the view tree does.

The first consequence is overlap. Suppose a page calls showEmptyView() and a later reload fails, so it calls showErrorView(listener). Under the present lines the empty view is set to VISIBLE by the first call and nothing touches it in the second, so both views end up VISIBLE. Whether they stack or sit side by side depends on the layout, but either way the page says two contradictory things unless every caller remembers to hide the other view first.

The second consequence is loss. Every method goes through view with a safe call, so if showErrorView(listener) runs while view is null, the whole body is skipped: no visibility is set, no refresh click is wired, and the caller is not told. That is easy to reach when a request finishes after the view has been destroyed but the fragment instance is still alive, for example on the back stack. When the view is built again, it comes up with whatever the layout declares.

Both have the same cause, so I want one fix for both: the fragment itself should hold the status, and the views should be drawn from it. A small private enum with CONTENT, EMPTY and ERROR is enough, next to the refresh listener that belongs to the error case. Because it is a single value, error and empty cannot both be current, which is a stronger guarantee than asking two booleans to stay in step.

The lighter alternative is to have showErrorView call hideEmptyView and the reverse. That cures the overlap but not the loss, since both calls still fall through when view is null. Another option is to post the work onto a handler until a view exists, but that needs its own cancelling when a hide arrives in between. Remembering a value and drawing it when a view appears handles that order naturally: the hide simply resets the value.

For the drawing moment I take onViewCreated, after the call to super. By then the new root is available as a parameter, so I can pass it straight to the rendering helper. If a class further up asks for a status during its own onViewCreated, rendering a second time only repeats the same visibility and click wiring. A subclass that overrides onViewCreated has to call super for the restoring to work, which is probably the case everywhere but is worth a quick check.

Rendering CONTENT deliberately does nothing. A fragment that never asks for a status starts in CONTENT, and I do not want its views forced to GONE on creation, because a layout may declare one of them visible to begin with. So such a page keeps its layout defaults. Only EMPTY and ERROR act: each hides the opposite view and then makes its own VISIBLE.

The hide methods need care because callers may use them in any order. hideErrorView should reset the status only when the status is ERROR; otherwise showEmptyView() followed by a defensive hideErrorView() would forget the empty state. The same holds for hideEmptyView with EMPTY. Regardless of the status, each still hides its own view, so a view that the layout shows by default can be dismissed as it can today. I also keep the present rule that an empty view is moved to GONE only if it is VISIBLE, which leaves an INVISIBLE one alone.

Taking the overlap example through the new lines: showEmptyView() sets the status to EMPTY and the empty view to VISIBLE. showErrorView(listener) then sets it to ERROR, moves the empty view to GONE and makes the error view VISIBLE. For the lost call, showErrorView(listener) with a null view stores ERROR and the listener and draws nothing; when onViewCreated runs, the error view becomes VISIBLE and tv_refresh calls that listener. If hideErrorView() comes in between, the status is CONTENT again and the layout is left as it is.

The refresh listener has to be kept with the status, since an error view that returns without a working refresh would be worse than none. I drop it as soon as the status leaves ERROR, so the fragment does not hold on to it longer than needed. The click handler captures the listener that was current when the view was drawn, so a later hide does not change what an already wired button calls, which matches how the present lambda captures its parameter. The tap keeps going through setSafeClickListener.

I keep all this in memory and do not write it to the saved instance state. A View.OnClickListener cannot be saved, so after the process is recreated an ERROR status would come back with a dead button. A new fragment instance therefore starts in CONTENT and probably loads again anyway. The loading view stays out of the status as well: it may reasonably appear on top of either one during a reload, and the request is about error and empty only.

There are two visible differences to keep in mind. A layout with an empty view but no error view now loses its empty message when an error is requested, whereas it stays up today; I accept that because the latest request is meant to win. And a page that shows an error, has its view rebuilt and then reloads successfully must call hideErrorView(). It already needs that call when the retry happens on the same view, so its success path probably has it, but that should be checked.

showEmptyView is open, and I leave it so with the same signature. An override that calls super gets the new behaviour. One that replaces the body entirely keeps drawing whatever it draws, but the status does not learn about it, so an earlier ERROR could return on the next view; such overrides, if there are any, deserve a look. MainCourseFragment extends this class through its no-argument constructor, and it keeps compiling because the public methods keep their names and parameters.

Tests should pin down the transitions rather than the enum. Empty then error leaves only the error view VISIBLE, and the reverse leaves only the empty one. showEmptyView() followed by hideErrorView() keeps the empty status through a rebuilt view. An error requested without a view appears once one is created, and a tap on refresh reaches the given listener. An error that is requested and hidden before any view exists must not appear, and a fragment that never asks for a status must come up with both views as its layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reports page start and end to Umeng analytics, and shows or hides the error,
- * empty and loading views of the host page. Tracking is driven by two paths: the resume and pause
+ * empty and loading views of the host page. The error and empty views form one page status: at most
+ * one of them is shown, the latest request wins, and the status is drawn again whenever this
+ * instance gets a new view. Tracking is driven by two paths: the resume and pause
  * lifecycle, and show and hide changes. isFragmentHidden decides which path applies, so each start
  * is paired with one end. A network receiver is registered on resume and removed on stop. The
  * BasePage navigation and context methods are answered by the fragment itself.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,6 +43,24 @@
    */
   private var isFragmentHidden = false
 
+  /**
+   * What the page currently tells the user. CONTENT means that neither status view is requested.
+   */
+  private enum class PageStatus {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Last requested status. It is held here and not in the views, so it outlives the view tree.
+   */
+  private var pageStatus = PageStatus.CONTENT
+  /**
+   * Refresh callback that belongs to the ERROR status; null in every other status.
+   */
+  private var errorRefreshListener: View.OnClickListener? = null
+
   private val network = NetworkReceiver()
 
   protected val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -63,7 +84,17 @@
    * 隐藏错误提示View
    */
   fun hideErrorView() {
-    view?.findViewById<View>(ResourceIds.id.error_view)?.visibility = View.GONE
+    // Only an error is withdrawn here; an empty status stays as it is.
+    if (pageStatus == PageStatus.ERROR) {
+      changePageStatus(PageStatus.CONTENT)
+    }
+    view?.let { concealErrorView(it) }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A new view tree starts from the layout defaults, so the remembered status is drawn on it.
+    renderPageStatus(view)
   }
 
   /**
@@ -120,15 +151,12 @@
    * 隐藏空数据提示View
    */
   fun hideEmptyView() {
+    // Only an empty status is withdrawn here; an error stays as it is.
+    if (pageStatus == PageStatus.EMPTY) {
+      changePageStatus(PageStatus.CONTENT)
+    }
     // 隐藏空视图
-    view?.run {
-      val emptyView = findViewById<View>(ResourceIds.id.empty_view)
-      emptyView?.apply {
-        if (visibility == View.VISIBLE) {
-          visibility = View.GONE
-        }
-      }
-    }
+    view?.let { concealEmptyView(it) }
   }
 
   /**
@@ -144,26 +172,62 @@
   }
 
   /**
-   * 显示错误提示View，点击刷新时回调 onRefreshListener
+   * 显示错误提示View，点击刷新时回调 onRefreshListener，同时隐藏空数据提示View
    */
   fun showErrorView(onRefreshListener: View.OnClickListener) {
-    view?.run {
-      val errorView = findViewById<View>(ResourceIds.id.error_view)
-      val refreshView = findViewById<TextView>(ResourceIds.id.tv_refresh)
-      errorView?.visibility = View.VISIBLE
-      refreshView?.setSafeClickListener {
-        onRefreshListener.onClick(it)
-      }
-    }
-  }
-
-  /**
-   * 显示空数据提示View
+    changePageStatus(PageStatus.ERROR, onRefreshListener)
+  }
+
+  /**
+   * 显示空数据提示View，同时隐藏错误提示View
    */
   open fun showEmptyView() {
-    view?.run {
-      val emptyView = findViewById<View>(ResourceIds.id.empty_view)
-      emptyView?.visibility = View.VISIBLE
+    changePageStatus(PageStatus.EMPTY)
+  }
+
+  /**
+   * Remembers the status and draws it at once when there is a view; otherwise onViewCreated does.
+   */
+  private fun changePageStatus(
+    status: PageStatus,
+    refreshListener: View.OnClickListener? = null
+  ) {
+    pageStatus = status
+    errorRefreshListener = refreshListener
+    view?.let { renderPageStatus(it) }
+  }
+
+  /**
+   * Draws the remembered status on root. CONTENT leaves the views alone, so a page that never
+   * asks for a status keeps the defaults of its layout.
+   */
+  private fun renderPageStatus(root: View) {
+    when (pageStatus) {
+      PageStatus.CONTENT -> Unit
+      PageStatus.EMPTY -> {
+        concealErrorView(root)
+        root.findViewById<View>(ResourceIds.id.empty_view)?.visibility = View.VISIBLE
+      }
+      PageStatus.ERROR -> {
+        concealEmptyView(root)
+        root.findViewById<View>(ResourceIds.id.error_view)?.visibility = View.VISIBLE
+        val refreshListener = errorRefreshListener
+        root.findViewById<TextView>(ResourceIds.id.tv_refresh)?.setSafeClickListener {
+          refreshListener?.onClick(it)
+        }
+      }
+    }
+  }
+
+  private fun concealErrorView(root: View) {
+    root.findViewById<View>(ResourceIds.id.error_view)?.visibility = View.GONE
+  }
+
+  private fun concealEmptyView(root: View) {
+    root.findViewById<View>(ResourceIds.id.empty_view)?.apply {
+      if (visibility == View.VISIBLE) {
+        visibility = View.GONE
+      }
     }
   }
 
